When a behavior element carries a type value that is not in the trigger keyword table, that value is lost. Reading it leaves the object looking as if no type had been given, so writing the element out again drops the attribute and the saved document no longer says what the loaded one did. Please make an unrecognised type survive a read and write unchanged. Recognised types, and elements with no type at all, must read and write as they do now, and code that inspects typeValue should still see -1 for a type we do not know.

The type attribute is held only as typeValue, a byte index into TriggerKeywords.keywords. Both places that read it take the attribute text, look it up with indexOf and narrow the result to a byte. The text itself goes into a local variable and is gone once the case ends. For a known keyword that is harmless, because writeContent can rebuild the name from names[typeValue - baseIndex]. For text outside the table there is nothing to rebuild from.

A miss in the table probably comes back as -1, the same number the class uses for an absent type. writeContent tests typeValue != -1 before it writes the attribute, so it cannot tell "no type was given" from "a type was given that I do not recognise", and it leaves the attribute out in both cases. The information is lost while reading, so nothing done only on the writing side can repair it.

Take an element with type="custom" and cmd="play", assuming custom is not a keyword. Under the present lines typeValue becomes -1, command becomes "play", and the written element has cmd="play" with no type. With the new lines typeValue is still -1, but the text "custom" is held beside it, and the written element has type="custom" followed by cmd="play". For a known keyword, suppose baseIndex is 0 and the text sits at position 2: typeValue is 2 before and after, and names[2] is written in both cases.

I want to keep the text next to typeValue rather than give unknown types a special number. typeValue is public, and callers depend on its present meaning: TimeNodeWriter compares it with (byte)-1 and then switches on it, and TimingConverter hands it straight to setType. A new marker such as -2 would slip through that comparison and reach code that has no case for it. With -1 retained, those callers go on treating an unknown type as no type, which is the sensible answer where only the known kinds can be expressed.

Adding the unknown word to the keyword table is no answer either, since it would only move the problem to the next unknown word, and the table probably serves as a fixed numbering elsewhere. Replacing the byte with a string throughout would break the callers that switch on it. A private field that only reading, writing and resetting touch is the smallest thing that carries the value through.

The lookup occurs twice, once for the attribute's reported name and once for the name from resolvePrefixedName. Both must follow the same rule, or a type that arrives through the second path would still be lost. I therefore put the lookup in one private method and call it from both cases. It always sets the number and the kept text together: a hit stores the index and clears the text, a miss stores -1 and the text. If an element somehow supplies the type through both paths, the later one still wins as it does now, and no text from the earlier one lingers.

To recognise a miss I compare the result with baseIndex instead of with -1. Valid positions start at baseIndex, since writeContent subtracts it to index names, so anything lower cannot be a keyword. That covers a miss reported as -1 and also one reported as some other number below the base, without my having to rely on which it is. The comparison happens on the int before narrowing, so the byte cast applies only to real positions.

On writing, the keyword takes precedence and the kept text is used only when typeValue is -1. If code reads an unknown type and then assigns a proper typeValue, the assigned keyword is what gets written. The reverse has a limit: assigning -1 to an object that was read with an unknown type does not remove the attribute, because typeValue was -1 already. setDefaults is the way to clear it, so it has to reset the kept text along with the number; otherwise an object returned to its defaults could still write an old type.

An empty type attribute is a small case of the same rule. If the empty text is not a keyword, it is now written back as an empty attribute where it used to vanish. That is faithful to the input, and I see no reason to single it out. An object built with the no-argument constructor has no kept text, so with typeValue at -1 it writes no type, just as today.

A test should read an element with an unknown type, check that typeValue is -1, write it and find the same text before cmd. It should repeat that for a type reached through the resolved name. Alongside those, it should pin that a known keyword round-trips with its index, that a missing type stays missing, that a keyword assigned after reading an unknown one is what gets written, and that setDefaults leaves no type behind.

@@ -2,7 +2,8 @@
  * Reads and writes a behavior element with optional type and cmd attributes and one cBhvr child.
  * One name table serves both: index 0 is the child element, and indexes 1 and 2 are the
  * attributes. The type is kept as a byte index into the trigger keyword table, with -1 meaning
- * absent, and is turned back into its name when written. cBhvr is always written, and the reader
+ * absent or not in the table, and is turned back into its name when written. Type text that is not
+ * in the table is kept as read and written back unchanged. cBhvr is always written, and the reader
  * constructor and initDefaults each give behavior an empty CommonBehavior.
  */
 package odf.elements;
@@ -20,11 +21,33 @@
     public byte typeValue;
     public CommonBehavior behavior;
 
+    // Type text that was read but is not in the trigger keyword table, otherwise null. It is only
+    // written while typeValue is -1.
+    private String unknownType;
+
     public Behavior(XmlReader reader) {
         // -1 marks a missing type, so writeContent leaves the attribute out unless one is read.
         typeValue = -1;
         behavior = new CommonBehavior();
         readContent(reader);
+    }
+
+    // Sets typeValue and unknownType together, so that text from an earlier read never outlives a
+    // recognised keyword.
+    private void readTypeKeyword(String typeText) {
+        int keywordIndex = TriggerKeywords.keywords.indexOf(typeText);
+
+        // Positions in the table start at baseIndex; anything lower is not a keyword.
+        if (keywordIndex < TriggerKeywords.keywords.baseIndex) {
+            typeValue = -1;
+            unknownType = typeText;
+            return;
+        }
+
+        // The keyword's position in the table is narrowed to a byte; writeContent reverses
+        // it as names[typeValue - baseIndex].
+        typeValue = (byte) keywordIndex;
+        unknownType = null;
     }
 
     @Override
@@ -41,14 +64,10 @@
             int attrIndex = attrNames.indexOf(input.getName());
 
             switch (attrIndex) {
-            case 1: { // type
-                String typeText = input.getValue();
-                // The keyword's position in the table is narrowed to a byte; writeContent reverses
-                // it as names[typeValue - baseIndex].
-                typeValue = (byte) TriggerKeywords.keywords.indexOf(typeText);
+            case 1: // type
+                readTypeKeyword(input.getValue());
                 processed = true;
                 break;
-            }
             case 2: // cmd
                 command = input.getValue();
                 processed = true;
@@ -58,11 +77,9 @@
             if (!processed) {
                 attrIndex = attrNames.indexOf(resolvePrefixedName(input));
                 switch (attrIndex) {
-                case 1: {
-                    String typeText = input.getValue();
-                    typeValue = (byte) TriggerKeywords.keywords.indexOf(typeText);
+                case 1:
+                    readTypeKeyword(input.getValue());
                     break;
-                }
                 case 2:
                     command = input.getValue();
                     break;
@@ -111,6 +128,8 @@
     	
     	if (typeValue != -1) 
     		writer.writeAttribute("type", TriggerKeywords.keywords.names[typeValue - TriggerKeywords.keywords.baseIndex]);
+    	else if (unknownType != null)
+    		writer.writeAttribute("type", unknownType);
 
     	if (command != null) {
     		writer.writeAttribute("cmd", command);
@@ -131,6 +150,7 @@
     @Override
     public void setDefaults() {
         typeValue = -1;
+        unknownType = null;
     }
 
     @Override
